The forgot password screen can only be submitted by tapping the Send button. Someone who has just typed an address has to leave the keyboard to send it, and a prefilled address opens with the cursor in front of the text. We want the whole flow to work from the keyboard: the on-screen keyboard should offer a Send key, a hardware Enter key should submit once per press, and both should apply the same checks and messages as the button. A valid submit from the keyboard should also close it. The button must behave as before.

Today the only place that submits the form is the lambda passed to `binding.btnSend.onClick`. It reads `edtForgotPasswordEmail`, trims the text, shows one of two errors, or calls `viewModel.onSentEmailClicked`. The email field itself only has an `afterTextChange` handler next to it, and that handler just hides the error. No editor action is handled there, so the action key on the keyboard and a hardware Enter never reach the validation or the request.

The prefill has a smaller gap of the same kind. `receivedIntent` calls `setText(it)` with the `EMAIL` extra and stops there. On a freshly created `EditText`, `setText` leaves the cursor at position 0, so a user who wants to correct the end of the address first has to move the cursor. `LoginActivity` opens this screen through `startActivityForResult`, which takes an email, so a prefilled field is probably the common case. Calling `setSelection` with the field's own `length()` puts the cursor after the text, and it stays valid even if an input filter shortens what was set.

The validation is locked inside the button's lambda, and that is the real obstacle. I could copy it into an editor action listener, but then there would be two sets of checks that can drift apart. Instead I move it into `submitEmail()`, which keeps the same order: trim, empty check, format check, then the view model call. The button simply calls that function.

A shorter route would be for the keyboard to call `binding.btnSend.performClick()`. It would reuse the checks, but the caller would not learn whether the input passed them. I need that answer, because the keyboard should close only when a request is actually started. After an error the user wants to keep typing, so closing it then would be a nuisance. `submitEmail()` therefore returns true when it hands the address to the view model and false when it shows an error.

The button ignores that result. Its lambda now ends in a `Boolean` expression, but the existing bare `return@onClick` shows that the lambda returns `Unit`, so the value is discarded. I also keep `hideKeyboard()` out of the button path, because closing the keyboard on a tap would be a behaviour change that nobody asks for.

For the on-screen keyboard, the field has to ask for a Send action. I set this in `bindViews` rather than rely on the layout, so the requested action and the code that handles it live in the same class. Assigning `IME_ACTION_SEND` directly would also wipe any flags the layout may put in `imeOptions`. I clear only the bits under `IME_MASK_ACTION` and then add the Send action. For example, a field with the no-extract-UI flag and the Done action holds 0x10000006, and it becomes 0x10000004, so the flag survives.

The hardware Enter key needs more care. When a listener consumes the key, `TextView` calls it for the key press, again for every repeat while the key is held, and once more for the release. A handler that submits on every call would send at least two requests per keystroke. `onEmailEditorAction` therefore submits only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it still returns true for the repeats and the release so that the default handling does not act on them.

An on-screen action normally arrives with `IME_ACTION_SEND` and a null event. There is nothing to filter in that case, so a null event counts as a first press. Any other action without an Enter key returns false, which leaves the platform's default behaviour in place. I accept the numeric keypad's Enter as well as the main one, because to a user they are the same key, and the two key codes sit together in the companion object.

Two inputs show the effect. With a field containing only two spaces, tapping Send today trims the text to an empty string and shows `email_is_empty`, while the keyboard's action key does no such check. Afterwards the action key goes through `submitEmail()`, shows the same `email_is_empty` message, gets false back, and the keyboard stays open. With the text `user`, which `FormatUtils.isEmail` should reject, both routes show `email_has_wrong_format` and no request is made.

With a well-formed address followed by a trailing space, the button today passes the trimmed address to `onSentEmailClicked`, and on success the callback sets `RESULT_OK` and finishes. The keyboard route now does exactly the same and also hides the keyboard once the call has been made. The result handed back is still `RESULT_OK` without data, so the login screen has nothing to adapt to.

The error handling repeats two lines per message, so I fold them into `showEmailError`, which takes the string resource id. The text and the order of the checks do not change. The existing `afterTextChange` handler still hides the message on the next edit, whichever route produced it.

One limit remains. A user could submit again while a request is still running, and nothing in the button's handler prevents that today either. The callback runs only on success, so a simple in-flight flag in the activity would stay set after a failure and block a retry. Closing the keyboard after a valid submit makes a second tap on its Send key unlikely, and real protection belongs in the view model. It also has to be checked that the layout gives the field a single-line input type, because a multi-line field would put a newline key where Send should be.

A test should pin down that `IME_ACTION_SEND` with a null event submits once, and that an Enter press followed by repeats and a release also makes a single request. It should check that empty and malformed input show the same messages from both routes and keep the keyboard open. It should also confirm that an unrelated action returns false, that existing `imeOptions` flags are kept, and that the cursor ends up after a prefilled address. The header comment describes submission as the button's job alone, so it has to cover the keyboard as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user enters an email to request a password reset, and returns RESULT_OK
  * to the caller once the request succeeds. Callers start it for a result with an email that
- * prefills the field. The Send button trims the input and checks it locally for emptiness and
- * email format before passing it to the view model. Validation errors appear in an error text view
+ * prefills the field and leaves the cursor after it. The Send button, the keyboard's Send action
+ * and a hardware Enter key submit the same way: the input is trimmed and checked locally for
+ * emptiness and email format before it is passed to the view model. A valid submit from the
+ * keyboard also hides the keyboard. Validation errors appear in an error text view
  * that is hidden again on the next edit. Branding colors are reapplied every time the screen
  * resumes.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseActivity
 import com.calbezo.databinding.ActivityForgotPasswordBinding
@@ -30,6 +34,9 @@
 
     companion object {
         const val EMAIL = "EMAIL"
+
+        private val ENTER_KEY_CODES =
+            setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
         /**
          * The email is stored under EMAIL and read back in receivedIntent to prefill the field, so
@@ -67,6 +74,8 @@
         // With no EMAIL extra, the field is left as the layout defines it.
         intent?.getStringExtra(EMAIL)?.let {
             binding.edtForgotPasswordEmail.setText(it)
+            // setText leaves the cursor in front of the text.
+            binding.edtForgotPasswordEmail.setSelection(binding.edtForgotPasswordEmail.length())
         }
     }
 
@@ -75,6 +84,10 @@
     override fun bindViews() {
         super.bindViews()
         binding.viewModel = viewModel
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val imeFlags =
+            binding.edtForgotPasswordEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtForgotPasswordEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
     }
 
     override fun onResume() {
@@ -90,6 +103,56 @@
         binding.progressBarSentEmail.changeColorAsBranding(defaultBtnColor)
     }
 
+    /**
+     * Trims and checks the entered email and passes it to the view model if it is valid. Returns
+     * false if a validation error is shown instead and no request is made.
+     */
+    private fun submitEmail(): Boolean {
+        val email = binding.edtForgotPasswordEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            showEmailError(R.string.email_is_empty)
+            return false
+        }
+
+        if (!FormatUtils.isEmail(email)) {
+            showEmailError(R.string.email_has_wrong_format)
+            return false
+        }
+
+        // The callback runs only on success. On failure the activity stays open, and the view
+        // model records the message instead.
+        viewModel.onSentEmailClicked(email) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        return true
+    }
+
+    private fun showEmailError(messageId: Int) {
+        binding.txtForgotPasswordError.text = getString(messageId)
+        binding.txtForgotPasswordError.visible()
+    }
+
+    /**
+     * Submits on the keyboard's Send action or a hardware Enter key. Returns false for any other
+     * action, so that its default handling still runs.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode in ENTER_KEY_CODES
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported for the press, each repeat and the release. All of them are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitEmail()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
     override fun viewsEvent() {
         super.viewsEvent()
         binding.layoutContainer.setOnClickListener {
@@ -102,26 +165,11 @@
         binding.edtForgotPasswordEmail.afterTextChange {
             binding.txtForgotPasswordError.invisible()
         }
+        binding.edtForgotPasswordEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.btnSend.onClick {
-            val email = binding.edtForgotPasswordEmail.text.toString().trim()
-            if (email.isEmpty()) {
-                binding.txtForgotPasswordError.text = getString(R.string.email_is_empty)
-                binding.txtForgotPasswordError.visible()
-                return@onClick
-            }
-
-            if (!FormatUtils.isEmail(email)) {
-                binding.txtForgotPasswordError.text = getString(R.string.email_has_wrong_format)
-                binding.txtForgotPasswordError.visible()
-                return@onClick
-            }
-
-            // The callback runs only on success. On failure the activity stays open, and the view
-            // model records the message instead.
-            viewModel.onSentEmailClicked(email) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            submitEmail()
         }
     }
 }
